The map's own zoom-in and zoom-out buttons only change their enabled state when tapped, so they drift from the real zoom level. After pinching to the top level, zoom-in still looks active and the next tap does nothing but grey it out. After pinching back out, zoom-in can stay greyed out. The buttons should always match the current zoom within the map's 4–17 range, however the zoom was changed.

Today the zoom buttons decide their state lazily inside onClick. The zoom_in case checks whether mBaiduMap.getMapStatus().zoom is above 16. If it is, the tap disables the button instead of zooming. Otherwise it zooms in and re-enables zoom_out. The zoom_out case mirrors this around 4. Nothing else ever touches the buttons. So the state reflects the last tap, not the map. A user can pinch freely, and the buttons never learn about it.

Two concrete cases show this. Pinch to 17, then tap zoom-in: 17 is above 16, so the tap only disables the button, and the user sees a control that looked active but did nothing. Now pinch back out to 12: zoom_in stays disabled until zoom-out is tapped. A fractional level hits the same check. At 16.5 the zoom_in tap disables the button without moving the map, even though the map could still go to 17. With the new lines, every finished map move syncs both buttons. At 17 zoom_in is disabled at once. At 12 both are enabled. A tap at 16.5 zooms in and the limit clamps it to 17.

The natural hook already exists. onMapStatusChangeFinish runs after every pan, pinch or programmatic status change, and its MapStatus argument carries the zoom. I add a small helper that enables zoom_in when zoom is below 17 and zoom_out when it is above 4. These are the same bounds passed to setMaxAndMinZoomLevel. The listener calls the helper with arg0.zoom before it does the reverse geocoding. I could keep the threshold checks in onClick and only add the sync, but then there would be two rules for the same state. The "> 16" rule is also what makes a tap fail at 16.5. So the zoom cases become a plain zoom step followed by the same helper, reading the map's current zoom. I also drop the bare MapStatusUpdateFactory.zoomIn() and zoomOut() calls whose results were discarded. The comments describing the old tap-to-disable behaviour go too.

Edge cases: setMapStatus probably applies the change synchronously, but if getMapStatus still returns the old level right after the tap, the finish callback corrects the buttons moments later, so the two paths agree. At the bounds the buttons are disabled, so a tap cannot push past 17 or below 4. The clamp in setMaxAndMinZoomLevel would stop it anyway. The first status change, the zoomTo(16) in initBaiduMap, leaves both buttons enabled. A refresh calls initBaiduMap again and installs a new listener with the same call, so syncing continues. The back, choose and refresh handlers, the broadcast and AppContext writes stay untouched.

A test should pin down the button states after map moves: both enabled at 16; zoom_in disabled at exactly 17; zoom_out disabled at exactly 4; and zoom_in re-enabled after moving from 17 down to 12 without touching any button. It should also check that a zoom_in tap at 16 ends at 17 with zoom_in disabled.

@@ -198,6 +198,8 @@
         mBaiduMap.setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
             public void onMapStatusChangeFinish(MapStatus arg0) {
+                // Keep the zoom buttons in step with the level, however it was reached
+                updateZoomButtons(arg0.zoom);
                 // 屏幕坐标转地理坐标
             	Point point=new Point(point_x, point_y);
                 centerLatLng = mBaiduMap.getProjection().fromScreenLocation(point);
@@ -332,6 +334,14 @@
 
 	};
 	
+	/**
+	 * Enables zoom in below level 17 and zoom out above level 4, matching setMaxAndMinZoomLevel.
+	 */
+	private void updateZoomButtons(float zoom){
+		zoom_in.setEnabled(zoom < 17);
+		zoom_out.setEnabled(zoom > 4);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Back and choose do the same work: save the center coordinates only once a map move has
@@ -358,26 +368,14 @@
 			finish();
 			break;
 		case R.id.zoom_in:
-			// At zoom 16 a tap zooms to 17 and re-enables zoom out; at 17 the next tap sees a
-			// value above 16 and disables zoom in instead.
-			if(mBaiduMap.getMapStatus().zoom > 16){
-				zoom_in.setEnabled(false);
-			}else{
-				MapStatusUpdateFactory.zoomIn();
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
-				zoom_out.setEnabled(true);
-			}
+			// Step in one level, then sync both buttons; reaching 17 disables zoom in at once.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomIn());
+			updateZoomButtons(mBaiduMap.getMapStatus().zoom);
 			break;
 		case R.id.zoom_out:
-			// At zoom 5 a tap steps down to 4 and re-enables zoom in; at 4 the next tap disables
-			// zoom out instead.
-			if(mBaiduMap.getMapStatus().zoom > 4){
-				MapStatusUpdateFactory.zoomOut();
-				mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
-				zoom_in.setEnabled(true);
-			}else{
-				zoom_out.setEnabled(false);
-			}
+			// Step out one level, then sync both buttons; reaching 4 disables zoom out at once.
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomOut());
+			updateZoomButtons(mBaiduMap.getMapStatus().zoom);
 			break;
 		case R.id.btn_refresh:
 			// Shows the progress overlay, stops the current location client and starts a new one,
